The setup tests check each screen in isolation. The category and landing screens only ever start with choices that the test saved by hand through select() or savePref, using made-up titles like "L1" and "G & 11". Nothing checks that what the language screen stores on a tap is what the category screen reads, or that the landing screen names the rows the user actually tapped. Changing the language from the landing screen and picking again is not covered either. There is also no check on the first language row.

The wanted outcome is coverage of the real chain, driven only by taps, so that a mismatch between screens fails a test. The category screen's back press should also be pinned as not showing the exit toast.

Today each test seeds what it needs. The category test saves a Language built by fromJson(Language.class, 2, null) under "SelectedLanguage" and then starts GradeActivity_. The landing tests call select(1, 11), which saves a Language titled "L1" and a Grade titled "G & 11". After that the landing screen is expected to show "L1" and "G & 11". Those titles never appeared in any server list; select() invents them. The file's header promises coverage of "the setup flow", but the flow itself is never walked.

The seam between the screens is therefore untested. Suppose the language screen stored an object without the title. Each screen would still pass its own test, because the category and landing tests write the preference themselves. The language test only reads the stored id back. The category test starts from a hand-made Language. The landing test starts from a hand-made pair.

I want one test that starts at the language screen with nothing saved and moves forward only by tapping. It should read each row's title as the list shows it, then check that the later screens agree. For language 2 the facts are already pinned elsewhere in the file. Its category list has two rows. The first is titled "Group 4 & VAO", and tapping the second stores category 22. Seeing "Group 4 & VAO" on the category screen after a tap, rather than after savePref, shows that the category screen read what the language screen wrote.

For the landing screen I compare against the row texts captured from the lists, not against literals. The titles are HTML and the existing comment says the landing renders them "as in the lists". So the text of the second language row and the text of the second category row should come back unchanged in selectedServer, selectedGrade and the landing's title view. I capture them as effectively final locals so they can be used inside the waitFor lambda.

As an example, under the present tests the landing labels come from select(1, 11) and read "L1" and "G & 11". In the new walk-through they come from whatever the server sent for language 2 and category 22. The test does not need to know those strings, only that the landing repeats them.

I cannot wait for the landing's exam rows in that test. The exam count for language 2 with category 22 is not pinned anywhere, and rows(activity, count) waits for an exact count. Instead I wait on the selectedServer label the same way showsNoExamFound waits on its message: waitFor with contentEquals against the captured title. Then I assert the two grade labels. The landing still sends its exam request, which is no different from what the other landing tests leave running.

The change button is only checked for starting LanguageActivity_. I add a second flow test that begins from a landing screen seeded with select(2, 22), presses change, and then taps the first language row on a fresh language screen. That row is "தமிழ்", and since language 1 is the one the home tab tests pair with category 11 and the Tamil exam, it is probably id 1. The test checks that "SelectedLanguage" now holds id 1 and that the category screen opens.

It then checks that the category screen no longer offers language 2's list. Its first row must not read "Group 4 & VAO". I do not know how many categories language 1 has, so I add a loadedRows helper that waits for an adapter and at least one bound child, unlike rows, which needs the exact count. A RecyclerView binds its visible rows in one layout pass, so one child means the server's list has arrived.

Tapping the first language row also gets its own small test next to the existing second-row test. It confirms that the first row's title is "தமிழ்", that tapping it stores id 1 and that it opens GradeActivity_. This keeps the language screen's two rows symmetric in coverage, independent of the longer flow.

With the new tests, the pattern of finding linearItemView on a child and clicking it appears many times. I add a tap(list, position) helper and use it at the three existing tap sites too. Each of those sites becomes a one-line call with the same behaviour: same child, same view, same click. No check is dropped or loosened.

I also sharpen the category screen's back test. Its comment says back there reopens the language screen "instead of exiting". The exit path on the other two screens is the "Press again to exit" toast. So I reset ShadowToast, press back, idle the main looper as the double-back test does, and assert that no toast was shown. The existing assertions that LanguageActivity_ is started and the activity is finishing stay as they are, now after the toast check.

Edge cases: the captured titles come from views bound before the tap, so a tap that rebinds rows cannot change them. started() throws a NullPointerException if nothing was started. The flow tests therefore fail loudly if a tap opens nothing, which is what I want. Preferences from earlier tests are probably cleared between tests by the base class, since the existing language test also starts with nothing saved. The walk-through relies on the same thing.

I need assertNotEquals from JUnit, so that import joins the other static asserts. The header comment and the class's one-line javadoc should mention that one test walks the setup by taps alone and another changes the language from the landing screen. The header also says choices are stored "either by tapping a row or by select()", which stays true. select(), fromJson() and the other static helpers keep their names and signatures, because other test classes call SetupTest.select and SetupTest.fromJson directly.

What these tests pin down is the following. The language stored by a tap drives the category list. The category stored by a tap, together with that language, drives the landing's labels with the same rendered text the lists showed. Changing the language from the landing replaces the stored language and the category list that follows. Back on the category screen navigates rather than arming the exit.

@@ -2,13 +2,16 @@
  * Covers the setup flow: picking a language, picking an exam category, the landing screen built
  * from both choices, and the double back press that exits. The choices are stored in preferences
  * under "SelectedLanguage" and "SelectedGrade", either by tapping a row or by select(). The
- * landing screen then asks the server for that category's exams. fromJson() is also used by
- * StartTest and TakeTestTest to build the same objects.
+ * landing screen then asks the server for that category's exams. One test walks the whole flow
+ * by taps alone, so each screen reads only what the screen before it stored, and another changes
+ * the language from the landing screen and picks again. fromJson() is also used by StartTest and
+ * TakeTestTest to build the same objects.
  */
 package com.lg.tnpsctamil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose the language and the exam category, the home tab, exit. */
+/** Choose the language and the exam category, the whole flow by taps, the home tab, exit. */
 public class SetupTest extends AppTestBase {
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position on its clickable item view, as a user would. */
+    static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.linearItemView).performClick();
+    }
+
+    /** The list's rows once the server's answer is shown, when the number of rows is not known. */
+    static RecyclerView loadedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows are bound in one layout pass, so a single bound child means the list has arrived.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
     }
 
     /** The list's rows once the server's answer is shown. */
@@ -81,8 +97,19 @@
         assertEquals("தமிழ்", text(list.getChildAt(0), R.id.title));
         assertEquals("Study in English", text(list.getChildAt(1), R.id.description));
         // Tapping the second row must both save language 2 and open the category screen.
-        list.getChildAt(1).findViewById(R.id.linearItemView).performClick();
+        tap(list, 1);
         assertEquals(2, ((Language) LGSharedPreferences.getResponsePreference(Language.class, "SelectedLanguage")).getId());
+        assertEquals(GradeActivity_.class.getName(), started(activity));
+    }
+
+    @Test
+    public void chooseFirstLanguageSavesLanguageOne() {
+        LanguageActivity_ activity = start(LanguageActivity_.class, null);
+        RecyclerView list = rows(activity, 2);
+        assertEquals("தமிழ்", text(list.getChildAt(0), R.id.title));
+        // The Tamil row is language 1, the one the home tab tests pair with category 11.
+        tap(list, 0);
+        assertEquals(1, ((Language) LGSharedPreferences.getResponsePreference(Language.class, "SelectedLanguage")).getId());
         assertEquals(GradeActivity_.class.getName(), started(activity));
     }
 
@@ -93,16 +120,45 @@
         GradeActivity_ activity = start(GradeActivity_.class, null);
         RecyclerView list = rows(activity, 2);
         assertEquals("Group 4 & VAO", text(list.getChildAt(0), R.id.title));
-        list.getChildAt(1).findViewById(R.id.linearItemView).performClick();
+        tap(list, 1);
         // The second category offered for language 2 has id 22.
         assertEquals(22, ((Grade) LGSharedPreferences.getResponsePreference(Grade.class, "SelectedGrade")).getId());
         assertEquals(LandingActivity_.class.getName(), started(activity));
 
         // Back on the category screen reopens the language screen and finishes this one, instead
-        // of exiting.
+        // of exiting: no "Press again to exit" toast is shown for it.
+        ShadowToast.reset();
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(LanguageActivity_.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setupFlowByTapsCarriesBothChoicesToLanding() {
+        // Nothing is saved by hand here: each screen reads only what the screen before it stored.
+        LanguageActivity_ languages = start(LanguageActivity_.class, null);
+        RecyclerView languageList = rows(languages, 2);
+        String languageTitle = text(languageList.getChildAt(1), R.id.title);
+        tap(languageList, 1);
+        assertEquals(GradeActivity_.class.getName(), started(languages));
+
+        // Language 2's categories are offered, so the tapped language was read back.
+        GradeActivity_ grades = start(GradeActivity_.class, null);
+        RecyclerView gradeList = rows(grades, 2);
+        assertEquals("Group 4 & VAO", text(gradeList.getChildAt(0), R.id.title));
+        String gradeTitle = text(gradeList.getChildAt(1), R.id.title);
+        tap(gradeList, 1);
+        assertEquals(22, ((Grade) LGSharedPreferences.getResponsePreference(Grade.class, "SelectedGrade")).getId());
+        assertEquals(LandingActivity_.class.getName(), started(grades));
+
+        // The landing screen names both choices with the same text the lists showed.
+        LandingActivity_ landing = start(LandingActivity_.class, null);
+        TextView selectedServer = landing.findViewById(R.id.selectedServer);
+        waitFor(() -> languageTitle.contentEquals(selectedServer.getText()));
+        assertEquals(gradeTitle, ((TextView) landing.findViewById(R.id.selectedGrade)).getText().toString());
+        assertEquals(gradeTitle, ((TextView) landing.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -123,12 +179,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(row.findViewById(R.id.logoImage).isShown());
         assertFalse(row.findViewById(R.id.logoText).isShown());
-        list.getChildAt(0).findViewById(R.id.linearItemView).performClick();
+        tap(list, 0);
         // The tapped exam is passed as a Serializable "ExamItem" extra.
         assertEquals(101, ((Exam) nextStarted(activity).getSerializableExtra("ExamItem")).getId());
 
         activity.findViewById(R.id.changeButton).performClick();
         assertEquals(LanguageActivity_.class.getName(), started(activity));
+    }
+
+    @Test
+    public void changingLanguageFromLandingReplacesItAndItsCategories() {
+        select(2, 22);
+        LandingActivity_ landing = start(LandingActivity_.class, null);
+        landing.findViewById(R.id.changeButton).performClick();
+        assertEquals(LanguageActivity_.class.getName(), started(landing));
+
+        // Picking the other language on the reopened screen overwrites the stored one.
+        LanguageActivity_ languages = start(LanguageActivity_.class, null);
+        tap(rows(languages, 2), 0);
+        assertEquals(1, ((Language) LGSharedPreferences.getResponsePreference(Language.class, "SelectedLanguage")).getId());
+        assertEquals(GradeActivity_.class.getName(), started(languages));
+
+        // The category screen now offers language 1's categories, not language 2's.
+        GradeActivity_ grades = start(GradeActivity_.class, null);
+        RecyclerView gradeList = loadedRows(grades);
+        assertNotEquals("Group 4 & VAO", text(gradeList.getChildAt(0), R.id.title));
     }
 
     @Test
